In the followed-users list, the follow button is only styled for three combinations of isTwo and isFollow. Any other combination leaves the button exactly as it was, so a recycled row can show another user's "followed" or "follow each other" label, and tapping it then does nothing. The display logic and the tap logic also repeat the same conditions separately, which invites drift. Every row should end up in a well-defined state. Rows whose flags match no known case should not show a stale, dead button. The caller also needs a way to restyle a row's button after a follow request without rebinding the whole row.

Today `bind` sets avatar and nickname, then runs three exclusive branches on `dataBean.getIsTwo()` and `dataBean.getUserInfo().getIsFollow()`. Flags isTwo 0 and isFollow 1 give the gray "followed" button. isTwo 1 gives the gray "follow each other" button. isTwo 0 and isFollow 0 give the yellow "follow" button. The comment above them says so directly: any other pair, for example isTwo 0 with isFollow 2, leaves the button unchanged.

"Unchanged" is the real problem. This is a RecyclerView binder, so holders are reused across positions. A holder that last showed a mutual user and is then bound to a row with isTwo 0 and isFollow 2 keeps the gray "follow each other" text and background. The click listener is replaced on every bind, and its own conditions also miss that pair, so the tap calls nothing. The user sees a label that belongs to someone else, on a button that silently ignores taps. A freshly inflated holder shows whatever the layout defines, which is no better.

The second weakness is duplication. The display branches and the click branches encode the same three conditions twice, once in the styling chain and once in the click listener. The inline comment promises they match, but nothing enforces it. If someone later adds a fourth state to one place and forgets the other, the button can look like "follow" and report false, or the reverse.

I want one place that turns the two flags into a named state. I will add a public nested enum, `FollowState`, with FOLLOWED, MUTUAL, NOT_FOLLOWED and UNKNOWN, plus a static `resolveState(DataBean)`. It checks the conditions in the same order as today, so every pair maps to the same case it hits now. isTwo 0 with isFollow 1 is FOLLOWED. isTwo 1 with any isFollow is MUTUAL. Both 0 is NOT_FOLLOWED. Everything else is UNKNOWN. I keep the getter calls inline instead of storing them in int locals, because I only know that they compare with `==` against int literals, not their declared types.

Styling moves into a private `applyState(ViewHolder, FollowState)`. For UNKNOWN, it makes the button INVISIBLE and returns. For every known state, it first sets the button VISIBLE again. That step matters because a holder hidden for an UNKNOWN row may later be reused for a normal one. The three known states keep exactly the drawables, string resources and colors they use today. Followed and mutual share btn_dialog_followed and gray_82 and differ only in text. Not-followed uses btn_yellow_follow, gray_22 and the follow string. I call `setText`, `setTextColor` and `setBackground` in one order for all states. That ordering is irrelevant to the result.

Why hide rather than pick a fallback look? I considered styling UNKNOWN like NOT_FOLLOWED, but that would show a tappable yellow "follow" button whose tap reports nothing, or, worse, reports true for a user we cannot classify. Styling it gray would claim a relationship we cannot confirm. Disabling the button while keeping the stale text still shows the wrong label. Hiding is the only choice that never shows a false claim.

I chose INVISIBLE over GONE because the row's name and avatar are probably laid out relative to the button. Collapsing it could shift the row. An invisible view also receives no clicks, so I don't need to touch `setEnabled`. That leaves alone any enabling or disabling the fragment may do while a request runs.

The click listener switches on `resolveState(dataBean)` computed at tap time, not on the state captured at bind time. This keeps today's behavior of reading the bean when the tap happens. That probably matters because the fragment's `onFellowClick` likely updates the bean's flags after a successful request, and a second tap should report the new state. FOLLOWED and MUTUAL call `onFellowClick(..., false)`. NOT_FOLLOWED calls it with true. UNKNOWN falls to the default branch and calls nothing, which matches today for those pairs. The `listener != null` guard stays, so the field comment about a null listener remains true.

For the caller, I add a public `refresh(ViewHolder, DataBean)` that just runs `applyState(holder, resolveState(dataBean))`. The follow fragment already receives the holder and bean in `onFellowClick`. After changing the bean's flags, it can restyle that one button without calling notifyItemChanged and losing the button's progress animation. I make it an instance method because the lookups go through the stored `context`, the same as the rest of the binder. The listener interface keeps its signature. The `FollowListAdapter` constructor still passes the context and listener as it does now, and the fragment's anonymous implementation compiles unchanged.

Two examples. Take a recycled holder that last showed a mutual user, now bound to isTwo 0 and isFollow 2. Today it shows "follow each other" in gray_82 on btn_dialog_followed, and a tap calls nothing. After the change, `resolveState` returns UNKNOWN and the button becomes invisible, so nothing misleading is shown or tappable. Now take isTwo 1 with isFollow 0. Today the second branch fires: gray "follow each other", and a tap reports false. After the change, `resolveState` returns MUTUAL because the isTwo 1 check comes before the not-followed check, giving the same look and the same false. Both 0 still gives the yellow "follow" and true.

There are a few visible differences for callers, and I name them. Rows with unmatched flags now have an invisible button instead of a leftover one. Every bind now forces the button VISIBLE for known states, which could override a visibility the fragment might set on the button itself; I don't expect it does, but that should be checked. The nested enum and the two public methods are new API. The listener's javadoc should describe the boolean in terms of the states and say that UNKNOWN rows never call it. The file header comment also describes only three cases and says isTwo and isFollow decide the label directly, so it needs rewording to cover the resolved state and the hidden button.

Tests should pin down `resolveState` for each pair that matters: (0,1) FOLLOWED, (1,0) and (1,1) MUTUAL, (0,0) NOT_FOLLOWED, and (0,2) and (2,0) UNKNOWN. For the binder, binding a holder first with (1,1) and then with (0,2) must leave the button invisible, and binding it again with (0,0) must make it visible with the follow text. A tap test should check that the listener receives true only for (0,0), false for (0,1) and (1,x), and no call for (0,2).

I leave the unused `dateFormat` field, the root-layout click that opens `OtherUserInfoActivity`, and the ViewHolder bindings as they are, since none of them is part of this problem.

@@ -1,9 +1,11 @@
 /*
  * Binds a row in the list of users being followed, using the same content_fellowandfans_item
- * layout and flags as the fans list. isTwo on the row and isFollow on its user info decide the
- * button's label and style. The same test decides what a button tap reports to
- * FollowFellowListener: false for followed or mutual rows, and true only when isTwo and isFollow
- * are both 0. A tap elsewhere on the row opens that user's profile through the stored context.
+ * layout and flags as the fans list. isTwo on the row and isFollow on its user info are resolved
+ * into a FollowState, which decides the button's label, style and visibility. The same state
+ * decides what a button tap reports to FollowFellowListener: false for followed or mutual rows,
+ * and true only when isTwo and isFollow are both 0. A row whose flags match none of those cases
+ * hides its button, so a recycled holder never keeps another row's label. A tap elsewhere on the
+ * row opens that user's profile through the stored context.
  */
 package com.cyvaza.wawaji.ui.user.adapters;
 
@@ -63,33 +65,24 @@
         holder.imageView.setCircleAvatarUrl(dataBean.getUserInfo().getAvatar());
         holder.name.setText(dataBean.getUserInfo().getNickName());
 
-        // Three cases that exclude each other: isTwo 0 with isFollow 1 gives the gray followed
-        // button, isTwo 1 gives the gray mutual button, and both 0 gives the yellow follow button.
-        // Any other pair, e.g. isTwo 0 with isFollow 2, leaves the button unchanged.
-        if (dataBean.getIsTwo() == 0 && dataBean.getUserInfo().getIsFollow() == 1) {
-            holder.fellow.setBackground(this.context.getResources().getDrawable(R.drawable.btn_dialog_followed));
-            holder.fellow.setText(R.string.followed);
-            holder.fellow.setTextColor(this.context.getResources().getColor(R.color.gray_82));
-        } else if (dataBean.getIsTwo() == 1) {
-            holder.fellow.setText(R.string.follow_each_other);
-            holder.fellow.setTextColor(this.context.getResources().getColor(R.color.gray_82));
-            holder.fellow.setBackground(this.context.getResources().getDrawable(R.drawable.btn_dialog_followed));
-        } else if (dataBean.getIsTwo() == 0 && dataBean.getUserInfo().getIsFollow() == 0) {
-            holder.fellow.setText(R.string.follow);
-            holder.fellow.setTextColor(this.context.getResources().getColor(R.color.gray_22));
-            holder.fellow.setBackground(this.context.getResources().getDrawable(R.drawable.btn_yellow_follow));
-        }
+        applyState(holder, resolveState(dataBean));
         holder.fellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Uses the same conditions as the display branches, so a gray button reports
-                    // false (e.g. isTwo 1) and only the yellow one reports true. Pairs outside
-                    // those cases call nothing.
-                    if ((dataBean.getIsTwo() == 0 && dataBean.getUserInfo().getIsFollow() == 1) || dataBean.getIsTwo() == 1) {
-                        listener.onFellowClick(holder.fellow, holder, dataBean, false);
-                    } else if (dataBean.getIsTwo() == 0 && dataBean.getUserInfo().getIsFollow() == 0) {
-                        listener.onFellowClick(holder.fellow, holder, dataBean, true);
+                    // Resolved again at tap time, so a row whose flags changed since binding
+                    // reports what it holds now: gray states report false, the yellow one true,
+                    // and UNKNOWN rows (whose button is hidden) call nothing.
+                    switch (resolveState(dataBean)) {
+                        case FOLLOWED:
+                        case MUTUAL:
+                            listener.onFellowClick(holder.fellow, holder, dataBean, false);
+                            break;
+                        case NOT_FOLLOWED:
+                            listener.onFellowClick(holder.fellow, holder, dataBean, true);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -103,6 +96,51 @@
             }
         });
 
+    }
+
+    /**
+     * Restyles the follow button of an already bound row after its flags have changed, for
+     * example once a follow request succeeds, without rebinding the whole row.
+     */
+    public void refresh(@NonNull ViewHolder holder, @NonNull UserFollowEntity.DataBean dataBean) {
+        applyState(holder, resolveState(dataBean));
+    }
+
+    /**
+     * Cases exclude each other and are checked in this order: isTwo 0 with isFollow 1 is
+     * FOLLOWED, isTwo 1 is MUTUAL, both 0 is NOT_FOLLOWED, and any other pair is UNKNOWN.
+     */
+    @NonNull
+    public static FollowState resolveState(@NonNull UserFollowEntity.DataBean dataBean) {
+        if (dataBean.getIsTwo() == 0 && dataBean.getUserInfo().getIsFollow() == 1) {
+            return FollowState.FOLLOWED;
+        } else if (dataBean.getIsTwo() == 1) {
+            return FollowState.MUTUAL;
+        } else if (dataBean.getIsTwo() == 0 && dataBean.getUserInfo().getIsFollow() == 0) {
+            return FollowState.NOT_FOLLOWED;
+        }
+        return FollowState.UNKNOWN;
+    }
+
+    /**
+     * Sets every visual property of the button for each state, so nothing from a previously
+     * bound row survives recycling. UNKNOWN hides the button instead of showing a guess.
+     */
+    private void applyState(@NonNull ViewHolder holder, @NonNull FollowState state) {
+        if (state == FollowState.UNKNOWN) {
+            holder.fellow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.fellow.setVisibility(View.VISIBLE);
+        if (state == FollowState.NOT_FOLLOWED) {
+            holder.fellow.setText(R.string.follow);
+            holder.fellow.setTextColor(this.context.getResources().getColor(R.color.gray_22));
+            holder.fellow.setBackground(this.context.getResources().getDrawable(R.drawable.btn_yellow_follow));
+        } else {
+            holder.fellow.setText(state == FollowState.MUTUAL ? R.string.follow_each_other : R.string.followed);
+            holder.fellow.setTextColor(this.context.getResources().getColor(R.color.gray_82));
+            holder.fellow.setBackground(this.context.getResources().getDrawable(R.drawable.btn_dialog_followed));
+        }
     }
 
     @NonNull
@@ -129,9 +167,20 @@
 
     public interface FollowFellowListener {
         /**
-         * The boolean is true when the tapped row is neither followed nor mutual and false
-         * otherwise; the button and holder come with the row data.
+         * The boolean is true when the tapped row is NOT_FOLLOWED and false when it is FOLLOWED
+         * or MUTUAL; UNKNOWN rows hide their button and never call this. The button and holder
+         * come with the row data.
          */
         void onFellowClick(CircularProgressButton followBtn, @NonNull final ViewHolder holder, @NonNull final UserFollowEntity.DataBean dataBean, boolean b);
     }
+
+    /**
+     * Follow relationship of a row as resolved from isTwo and isFollow.
+     */
+    public enum FollowState {
+        FOLLOWED,
+        MUTUAL,
+        NOT_FOLLOWED,
+        UNKNOWN
+    }
 }
